The question group test runs everything in one method: the group wizard run now, then the check wizard run later. If the run-now half fails, the later half never runs. Only the group is ever run now, so the check wizard's "now" path goes untested. The output window lookup also accepts any showing window whose title starts with "Output: ", even one opened earlier. Each path should be its own test. The check wizard should also be run now, and must finish every step it reports. Display should be checked against the window it newly opens.

Today a single test method, groupRunsNowAndLater, logs on as admin and opens "OS Questions" from the os_default connection. It steps through Next and Finish, waits for "Execution finished", and requires the exact text "Steps done: 4 of 4". It then presses Display and reads the tree of the output frame. In the same method it goes on to "OS Check", names the task Later1, picks Later through the calendar, and expects the task state "Step waiting". Two independent behaviours share one method, so an assertion failure in the first half skips the second half entirely and reports nothing about it.

The wizard for "OS Check" is only ever driven down its Later branch. Its run-now branch, the default the group wizard also takes when Finish is pressed without touching anything, has no coverage. That is the gap I want to close. The check run now should show its progress to the end, just as the group does, and its output should open in a viewer.

I do not know how many steps the check has, and hard-coding a count would be a guess. The meaningful property is that the run reports every step as done. So I parse the "Steps done: X of Y" text and assert that Y is positive and X equals Y. I put that parsing in a small helper, steps. It finds "Steps done: ", which is twelve characters, and takes the number before " of ". Then it reads the digits after " of " up to the first non-digit, since the waited-for text probably continues after the count. For "Steps done: 4 of 4" it gives {4, 4}. For a run stuck at "Steps done: 3 of 5" it gives {3, 5}, and assertEquals(5, 3) fails with the whole progress text as message. If the text has no "Steps done: " at all, the helper's own assertTrue fails, again carrying the text. The group test keeps its exact "Steps done: 4 of 4" check unchanged; the helper is only for the check, whose count I do not pin.

The second weakness is in frameNamed. It returns the first frame from Frame.getFrames() that is showing and whose title starts with the prefix. Nothing in the test closes the output frame after reading it. With a second test pressing Display, an older "Output: " frame may still be showing, and the lookup could hand back that window. The tree read would then describe the previous run. That is worse than a failure, because the assertion could pass against the wrong window. I take a snapshot of the frames that are showing just before pressing Display. frameNamed then accepts only a matching frame that was not in that snapshot. I considered comparing against all frames from getFrames() instead. But a hidden, earlier frame that the application reshows would then never be found. Only frames that are visible at the moment of the click are what may confuse the lookup. The snapshot is a raw java.util.Vector, matching how rows already builds its list, and contains uses identity-equal frames since Frame does not override equals.

Splitting is straightforward. groupRunsNow keeps the welcome, progress and output assertions verbatim, only routing the output lookup through the snapshot. groupRunsLater starts with its own logonTree and os folder. It then runs exactly the existing Later1 sequence, including the calendar, the confirmation dialog and the "Step waiting" state. The new checkRunsNow logs on the same way and opens "OS Check". It presses Next, names the task Now1 so it does not clash with Later1, and asserts the Later radio is not preselected. Finish is only a run-now path if that holds. It then presses Finish, checks the steps, and opens the output. I assert only that the output tree starts with "Connections" and the os_default@default@localhost row. Those two rows come from the connection, not from the questions, as the group's output shows. The rows beneath depend on what the check contains, which I should not invent.

Reading isSelected on the test thread mirrors what the existing until check already does, so I keep that style rather than wrapping it in onEdt. Each test calls logonTree itself. The fixture probably prepares a fresh tree per call, since the existing method starts that way, but that still has to be checked if tests begin to interfere.

The class comment also names the task executor option and the TSK_CREATE case. I leave that case alone here because it needs a user without that right, and I would be guessing at the fixture's accounts. The comment is extended to say that the check is also run now and must finish all its steps, and that Display is read from the window it newly opens. No existing assertion is loosened: the exact step text, the full row list of the group output, the Later selection, the calendar closing and the waiting state all stay as they are.

@@ -13,13 +13,14 @@
 
 /**
  * A question group opens its wizard (welcome, now or later); run now, it shows its progress
- * to the end and displays its output; run later (calendar), it waits on the server. The task
+ * to the end and displays its output in a newly opened window; run later (calendar), it waits
+ * on the server. A check run now must likewise report every one of its steps done. The task
  * executor option is on for admin: without the scheduler's TSK_CREATE the plan is run later directly.
  */
 public class QuestionGroupTest extends ScanFixture {
 
 	@Test
-	void groupRunsNowAndLater() throws Exception {
+	void groupRunsNow() throws Exception {
 		TestTree t = logonTree("admin");
 		Folder os = child(connections(t), "os_default");
 		act(t, child(os, "OS Questions"), "1");
@@ -30,13 +31,46 @@
 		press(c, "Finish");
 		String s = waitText(c, "Execution finished");
 		assertTrue(s.indexOf("Steps done: 4 of 4") >= 0, s);
+		java.util.Vector before = showing();
 		press(c, "Display");
-		JTree viewer = (JTree) waitFor(frameNamed("Output: "), JTree.class, 0);
+		JTree viewer = (JTree) waitFor(frameNamed("Output: ", before), JTree.class, 0);
 		assertEquals("[Connections, os_default@default@localhost, Uptime and Load, Memory Usage, Running Processes, Kernel Version]",
 			rows(viewer));
+	}
 
+	@Test
+	void checkRunsNow() throws Exception {
+		TestTree t = logonTree("admin");
+		Folder os = child(connections(t), "os_default");
 		act(t, child(os, "OS Check"), "1");
-		c = frame("OS Check");
+		Container c = frame("OS Check");
+		press(c, "Next");
+		final JTextField name = (JTextField) waitFor(c, JTextField.class, 0);
+		JRadioButton later = (JRadioButton) button(c, "Later");
+		onEdt(new Runnable() {
+			public void run() {
+				name.setText("Now1");
+			}
+		});
+		assertTrue(!later.isSelected(), "Later must not be preselected");
+		press(c, "Finish");
+		String s = waitText(c, "Execution finished");
+		int[] done = steps(s);
+		assertTrue(done[1] > 0, s);
+		assertEquals(done[1], done[0], s);
+		java.util.Vector before = showing();
+		press(c, "Display");
+		JTree viewer = (JTree) waitFor(frameNamed("Output: ", before), JTree.class, 0);
+		String r = rows(viewer);
+		assertTrue(r.startsWith("[Connections, os_default@default@localhost"), r);
+	}
+
+	@Test
+	void groupRunsLater() throws Exception {
+		TestTree t = logonTree("admin");
+		Folder os = child(connections(t), "os_default");
+		act(t, child(os, "OS Check"), "1");
+		Container c = frame("OS Check");
 		press(c, "Next");
 		final JTextField name = (JTextField) waitFor(c, JTextField.class, 0);
 		final JRadioButton later = (JRadioButton) button(c, "Later");
@@ -56,11 +90,20 @@
 		assertEquals("Step waiting", state("Later1"));
 	}
 
-	private static Container frameNamed(String title) throws Exception {
+	private static java.util.Vector showing() {
+		java.util.Vector v = new java.util.Vector();
+		Frame[] f = Frame.getFrames();
+		for (int j = 0; j < f.length; j++)
+			if (f[j].isShowing())
+				v.addElement(f[j]);
+		return v;
+	}
+
+	private static Container frameNamed(String title, java.util.Vector before) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Frame[] f = Frame.getFrames();
 			for (int j = 0; j < f.length; j++)
-				if (f[j].isShowing() && f[j].getTitle().startsWith(title))
+				if (f[j].isShowing() && f[j].getTitle().startsWith(title) && !before.contains(f[j]))
 					return f[j];
 			Thread.sleep(100);
 		}
@@ -76,4 +119,16 @@
 			v.addElement(t.getPathForRow(i).getLastPathComponent().toString());
 		return v.toString();
 	}
+
+	private static int[] steps(String s) {
+		int i = s.indexOf("Steps done: ");
+		assertTrue(i >= 0, s);
+		int of = s.indexOf(" of ", i);
+		assertTrue(of > 0, s);
+		int end = of + 4;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		return new int[] { Integer.parseInt(s.substring(i + 12, of).trim()),
+			Integer.parseInt(s.substring(of + 4, end)) };
+	}
 }
